The scenario editor's core list for the selected provinces shows only civilization names. With many provinces selected there is no way to tell whether a civilization is a core in all of them or in just one, so the editor has to click through provinces to find out. Clearing every core from a selection also means clicking each civilization in turn. Each entry should show in how many of the selected provinces that civilization is a core. There should also be a single action that clears all cores from the selection. Removing one civilization should only touch provinces that actually list it.

Today the constructor walks `EditorSelectProvinces.selectedProvinces` and merges every province's cores into `tCores`. It keeps the first-seen order and drops duplicates. That merge throws away the one fact an editor most wants when looking at a mixed selection: how widespread each core is. A civilization that is a core in one of twenty selected provinces gets exactly the same button as one that is a core in all twenty. The button label is the bare `getCivName()`, and the hover only says "Remove: Core" with the x image.

Removal is also done one civilization at a time. Each button's `actionElement` loops over every selected province and calls `removeCore_ScenarioEditor(id)`. It then calls `ProvinceDrawDetails.updateDrawProvinceDetails_ScenarioCores` for each one, whether or not that province ever had the core. The inline comment says so directly. To wipe a selection clean, the editor clicks a button, waits for `rebuildScenarioCoresList_InProvince`, and clicks the next one, once per civilization.

I want three things, all part of one feature that makes this list a real tool for the selection. Each civilization's entry should carry a count of selected provinces where it is a core, out of the selection size. There should be one extra button at the top that removes every core from every selected province. The per-civilization removal should only touch, and only redraw, provinces that actually list that core.

For the counts, the merge loop becomes a counting loop. Next to `tCores` I keep a parallel `tCoresInProvinces` list. For each province I build a small `tProvinceCores` list, so a province that somehow lists the same civilization twice still adds only one to that civilization's count. That keeps the count a count of provinces, not of list entries. When a core is first seen, `indexOf` returns a negative value, so I append it to `tCores` with a count of 1. Otherwise I increment the count at that index. The first-seen order is unchanged, so the order of buttons stays as it is today. I also store the selection size once in `tSelectedSize`.

I considered sorting by count so the most widespread cores come first. It is tempting, but it changes the order the list has always had, and the counts alone already answer the question. I leave the order alone.

The label becomes the civ name followed by " [count/total]". I build it from the existing name plus numbers rather than adding language keys. That way I depend on no translation entry that might not exist. The hover gets a second row with the same "count / total" text. I build it from `final` locals (`nCount`, `nTotal`) declared inside the loop and captured by the anonymous class. I deliberately avoid the `id` field there. `id` is filled only by the `setCurrent` call after the button is constructed. If `ButtonMain` builds its hover eagerly, which is probably the case for some elements, reading `id` would give 0. Captured locals are safe because they are set before the superclass constructor runs.

For the remove-all button I reuse keys the file already uses: `Game.lang.get("Remove") + ": " + Game.lang.get("Cores")`. "Cores" is already the menu title key. I add the button only when `tCores.size() > 1`. With a single civilization the existing button does exactly the same thing, and with none there is nothing to clear. Its hover mirrors the existing one, with the gold title and the x image.

Its action first copies each province's cores into a local list and only then calls `removeCore_ScenarioEditor` on each copied id. I do not loop `while (iCoresSize > 0)` removing `getCore(0)`. That loop would never end if the removal ever declined to shrink the list, and iterating by index while the list shrinks would skip entries. After each province I call `updateDrawProvinceDetails_ScenarioCores` once. Then I show the same "Removed" toast and call `rebuildScenarioCoresList_InProvince`, so the menu rebuilds to an empty list. The button takes a row in the layout like the others, so `buttonY` is advanced after it in the same way. The menu height still comes from `Math.min(buttonY, ...)`, so the layout just grows by one row.

For the per-civilization action, each province now gets a scan of its cores by index before anything happens. The scan compares `getCore(j) == id` and stops at the first match. Only when it matches do I call `removeCore_ScenarioEditor(id)` and the draw update. The province state after the action is the same as before. Removing a core that is not there was presumably a no-op, but skipping those provinces avoids pointless redraws across a large selection. The old comment claiming the loop touches every province becomes false, so I rewrite it to say it now skips provinces that never listed the core.

Here is an example. Province A has cores {1, 2}, B has {2}, and C has {2, 3}, and all three are selected. Today the list shows three buttons, civ 1, civ 2 and civ 3, with plain names. Clicking civ 1 calls the removal and the draw update on A, B and C. With the new lines the list shows the remove-all button first. Below it come "civ1 [1/3]", "civ2 [3/3]" and "civ3 [1/3]", and the hover on civ 2 adds a "3 / 3" row. Clicking civ 1 now touches only A. Clicking remove-all removes 1 and 2 from A, 2 from B, and 2 and 3 from C, redraws each province once, and the rebuilt list is empty.

Here is the height example. With a 10-pixel padding and 40-pixel buttons, that selection used to end with `buttonY` at 10 + 3·50 = 160. Now it ends at 210, because of the extra row. The existing comment's two-button arithmetic still describes the two-button case correctly, so it stays. Edge cases behave sensibly. An empty selection still yields no buttons and a non-scrollable menu, because `menuElements.size() > 0` is false. A single-core selection gets no remove-all button, only the one civilization entry labelled "[n/n]" or less.

The header comment of the class says the menu has one button per civilization and removes the core from every selected province. I update it to mention the counts, the extra clear-all button, and that single removals skip provinces without the core.

A test should pin down a few things. Counts must be per province even when a province repeats a core. First-seen order must be preserved. The remove-all button must appear only for two or more distinct cores. Remove-all must leave every selected province with `iCoresSize` 0. A single removal must not call the draw update for provinces lacking the core. No new imports are needed, because `List`, `ArrayList` and every helper used are already imported or already called in this file.

@@ -1,6 +1,8 @@
 /*
  * Lists each civilization that is a core in any province selected in the editor, with one button
- * per civilization, and removes that core from every selected province when its button is clicked.
+ * per civilization labelled with how many of the selected provinces list it, and removes that core
+ * from the selected provinces that have it when its button is clicked. When two or more
+ * civilizations are listed, an extra button at the top clears every core from the selection.
  * The constructor reads EditorSelectProvinces.selectedProvinces only once, so the buttons reflect
  * the cores at build time. After a removal the button asks the menu manager to rebuild this list
  * so it matches the provinces again. Each button keeps its civilization id in its own field.
@@ -48,21 +50,86 @@
 		// Merges the core lists of all selected provinces without duplicates, keeping first-seen
 		// order, so a civilization that is a core in three selected provinces still yields one
 		// button. With no selection, or no cores, the list stays empty and no buttons are made.
+		// tCoresInProvinces holds, at the same index, the number of selected provinces listing
+		// that civilization; a province listing it twice still counts once.
 		List<Integer> tCores = new ArrayList<Integer>();
-		for (int i = 0; i < EditorSelectProvinces.selectedProvinces.size(); i++)
+		List<Integer> tCoresInProvinces = new ArrayList<Integer>();
+		int tSelectedSize = EditorSelectProvinces.selectedProvinces.size();
+		for (int i = 0; i < tSelectedSize; i++)
 		{
+			List<Integer> tProvinceCores = new ArrayList<Integer>();
 			for (int j = 0; j < Game.getProvince(EditorSelectProvinces.selectedProvinces.get(i)).iCoresSize; j++)
 			{
-				if (!tCores.contains(Game.getProvince(EditorSelectProvinces.selectedProvinces.get(i)).getCore(j)))
-				{
-					tCores.add(Game.getProvince(EditorSelectProvinces.selectedProvinces.get(i)).getCore(j));
+				int tCore = Game.getProvince(EditorSelectProvinces.selectedProvinces.get(i)).getCore(j);
+				if (tProvinceCores.contains(tCore))
+				{
+					continue;
+				}
+				tProvinceCores.add(tCore);
+
+				int tIndex = tCores.indexOf(tCore);
+				if (tIndex < 0)
+				{
+					tCores.add(tCore);
+					tCoresInProvinces.add(1);
+				}
+				else
+				{
+					tCoresInProvinces.set(tIndex, tCoresInProvinces.get(tIndex) + 1);
 				}
 			}
 		}
 
+		// Clears every core from every selected province at once; only worth showing when more
+		// than one civilization is listed.
+		if (tCores.size() > 1)
+		{
+			menuElements.add(new ButtonMain(Game.lang.get("Remove") + ": " + Game.lang.get("Cores"), 1, -1, paddingLeft, buttonY, menuWidth - paddingLeft * 2, true)
+			{
+				@Override
+				public void buildElementHover()
+				{
+					List<MenuElement_HoverElement> nElements = new ArrayList<MenuElement_HoverElement>();
+					List<MenuElement_HoverElement_Type> nData = new ArrayList<MenuElement_HoverElement_Type>();
+
+					nData.add(new MenuElement_HoverElement_Type_TextTitle_BG(Game.lang.get("Remove") + ": " + Game.lang.get("Cores"), Colors.HOVER_GOLD));
+
+					nData.add(new MenuElement_HoverElement_Type_ImageTitle_BG(Images.x, CFG.PADDING, 0));
+
+					nElements.add(new MenuElement_HoverElement(nData));
+					nData.clear();
+					menuElementHover = new MenuElement_Hover(nElements, true);
+				}
+
+				@Override
+				public void actionElement()
+				{
+					for (int i = 0; i < EditorSelectProvinces.selectedProvinces.size(); i++)
+					{
+						// Copied first so removing does not shift the list being read.
+						List<Integer> tProvinceCores = new ArrayList<Integer>();
+						for (int j = 0; j < Game.getProvince(EditorSelectProvinces.selectedProvinces.get(i)).iCoresSize; j++)
+						{
+							tProvinceCores.add(Game.getProvince(EditorSelectProvinces.selectedProvinces.get(i)).getCore(j));
+						}
+						for (int j = 0; j < tProvinceCores.size(); j++)
+						{
+							Game.getProvince(EditorSelectProvinces.selectedProvinces.get(i)).removeCore_ScenarioEditor(tProvinceCores.get(j));
+						}
+						ProvinceDrawDetails.updateDrawProvinceDetails_ScenarioCores(EditorSelectProvinces.selectedProvinces.get(i));
+					}
+					Game.menuManager.addToastPositive(Game.lang.get("Removed"), "", Images.v);
+					Game.menuManager.rebuildScenarioCoresList_InProvince();
+				}
+			});
+			buttonY += menuElements.get(menuElements.size() - 1).getHeight() + buttonYPadding;
+		}
+
 		for (int i = 0; i < tCores.size(); i++)
 		{
-			menuElements.add(new ButtonMain(Game.getCiv(tCores.get(i)).getCivName(), 1, -1, paddingLeft, buttonY, menuWidth - paddingLeft * 2, true)
+			final int nCount = tCoresInProvinces.get(i);
+			final int nTotal = tSelectedSize;
+			menuElements.add(new ButtonMain(Game.getCiv(tCores.get(i)).getCivName() + " [" + nCount + "/" + nTotal + "]", 1, -1, paddingLeft, buttonY, menuWidth - paddingLeft * 2, true)
 			{
 				// Civilization id this button removes; it is filled by the setCurrent call made
 				// right after the button is added, not by the constructor.
@@ -80,6 +147,10 @@
 
 					nElements.add(new MenuElement_HoverElement(nData));
 					nData.clear();
+
+					nData.add(new MenuElement_HoverElement_Type_TextTitle_BG(nCount + " / " + nTotal, Colors.HOVER_GOLD));
+					nElements.add(new MenuElement_HoverElement(nData));
+					nData.clear();
 					menuElementHover = new MenuElement_Hover(nElements, true);
 				}
 
@@ -94,9 +165,21 @@
 				{
 					for (int i = 0; i < EditorSelectProvinces.selectedProvinces.size(); i++)
 					{
-						// Runs for every selected province, including ones that never listed this
-						// core, and refreshes each province's draw details so the map shows the
-						// change.
+						// Skips selected provinces that never listed this core; the others lose it
+						// and get their draw details refreshed so the map shows the change.
+						boolean tHasCore = false;
+						for (int j = 0; j < Game.getProvince(EditorSelectProvinces.selectedProvinces.get(i)).iCoresSize; j++)
+						{
+							if (Game.getProvince(EditorSelectProvinces.selectedProvinces.get(i)).getCore(j) == id)
+							{
+								tHasCore = true;
+								break;
+							}
+						}
+						if (!tHasCore)
+						{
+							continue;
+						}
 						Game.getProvince(EditorSelectProvinces.selectedProvinces.get(i)).removeCore_ScenarioEditor(id);
 						ProvinceDrawDetails.updateDrawProvinceDetails_ScenarioCores(EditorSelectProvinces.selectedProvinces.get(i));
 					}
